The credit screen test says the query page shows first, but it only checks that the credit page is hidden, so a screen that starts with both pages hidden would pass. The picker's back-key case also never checks that the screen closes. Both gaps should be covered.

In the credit test, the comment says the query page shows first with the credit page GONE. The assertions only check the second half: `credit.getVisibility()` equals `View.GONE`. Nothing checks `query` before the tab click. If the layout or `onCreate` hid both web views, the test would still pass, and the user would see an empty screen. After the click the test checks that `query` is GONE and `credit` is VISIBLE. It never checks that switching tabs leaves the query view's loaded page alone. A regression that reloads the wrong view on a tab click would slip through.

I want the test to check both halves of that claim. So I add `assertEquals(View.VISIBLE, query.getVisibility())` next to the existing GONE check. After the click I also check that the query view's last loaded URL is still "http://credit-portal.example/pages/company.html". I prefer this to asserting that the credit view has loaded nothing before the click. The comment only says the tab "loads its own page", so whether loading is lazy is probably an implementation detail. It would also need another assert import. The unchanged query URL follows directly from the claim that each tab owns its page.

In the picker test, the back-key case reads only the result extra, "-", from `getResultIntent()`. The screen could set that result and stay open, and the test would not notice. The Baidu picker's back button case already checks `baidu.isFinishing()`, and the picked-point case checks `picker.isFinishing()`. The back key on `GeographicInformationAcitivty` is the one exit path without that check. I add `assertTrue(picker.isFinishing())` after `onBackPressed()`. I don't assert a result code there, because nothing in this test says which code the no-point result uses.

Some examples. Today, a credit screen starting with query GONE and credit GONE passes the first block. With the new lines it fails on the VISIBLE check. A back press that only calls setResult with "-" passes today but fails the new finishing check. No existing check is dropped or loosened, and the imports already cover everything used.

@@ -58,13 +58,15 @@
 		WebView credit = activity.findViewById(R.id.webView_credit);
 		assertEquals("http://credit-portal.example/pages/company.html", shadowOf(query).getLastLoadedUrl());
 		// The query page shows first, with the credit page GONE. The credit tab swaps which page
-		// is visible and loads its own page.
+		// is visible and loads its own page, leaving the query page's address as it was.
+		assertEquals(View.VISIBLE, query.getVisibility());
 		assertEquals(View.GONE, credit.getVisibility());
 
 		activity.findViewById(R.id.textview_tab_credit).performClick();
 		assertEquals(View.VISIBLE, credit.getVisibility());
 		assertEquals(View.GONE, query.getVisibility());
 		assertTrue(shadowOf(credit).getLastLoadedUrl().endsWith("/companyGredit.html"));
+		assertEquals("http://credit-portal.example/pages/company.html", shadowOf(query).getLastLoadedUrl());
 	}
 
 	@Test
@@ -81,9 +83,10 @@
 		assertEquals("119.64-29.11", shadowOf(picker).getResultIntent().getStringExtra(GeographicInformationAcitivty.INTENT_RESULT));
 
 		picker = Robolectric.buildActivity(GeographicInformationAcitivty.class).setup().get();
-		// When no point is picked, the result holds just "-". This applies to the back key here
-		// and to the other picker's back button.
+		// When no point is picked, the screen still closes and the result holds just "-". This
+		// applies to the back key here and to the other picker's back button.
 		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
 		assertEquals("-", shadowOf(picker).getResultIntent().getStringExtra(GeographicInformationAcitivty.INTENT_RESULT));
 
 		GeographicInformationBaiduAcitivty baidu = Robolectric.buildActivity(GeographicInformationBaiduAcitivty.class).setup().get();
